Binding the message-input bottom item promises to name the offending view when the layout does not match, but that only holds when a view is missing. If a view carries one of the required IDs but is a different widget class, for example a FrameLayout where the icon container should be a RelativeLayout, bind fails with a bare ClassCastException. Its message names two classes and no ID, which makes a layout mismatch hard to trace. The same happens if the root is not a LinearLayout. Wrong-typed views should be reported with the ID and both classes. Missing-view reporting and successful binding should stay as they are.

Right now bind sets coverId before each lookup and calls findViewById. It casts each result straight to the expected widget class: TextView for experienceCardsCount, title and tvRedDot, ImageView for the view under R.id.image, and RelativeLayout for layout_icon. A null result falls through the nested ifs to the shared tail. There getResources().getResourceName(coverId) builds the "Missing required view with ID: " message for the NullPointerException. That half of the contract works. The cast does not share it. A non-null view of the wrong class never reaches the null check, because the cast throws first. Java's cast reports only the runtime class and the target class, so coverId is never consulted. The same is true of the final (LinearLayout) rootView cast when the constructor is called.

Take a layout where layout_icon sits on a FrameLayout and every other view is correct. Today experienceCardsCount and image are found, coverId becomes R.id.layout_icon, and the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Nothing in it says which view. With the change, the same layout throws a ClassCastException with "View with ID: " followed by the resource name for layout_icon (the package:id/layout_icon form that getResourceName returns), then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout still walks all five lookups and returns the same binding with icon, title and root set. A layout missing tv_red_dot still ends in the NullPointerException naming tv_red_dot.

I want the exception class to stay ClassCastException. Anything catching it today keeps working, and only the message gets richer. Turning wrong types into the NullPointerException would be simpler, since the existing tail already formats an ID. But calling a present view "missing" is false, and it would change the exception a caller sees. So the tail stays exactly as it is for the null case, and wrong types get their own message.

To avoid repeating an instanceof check and a message five times inside the nesting, I add a small private generic helper. It takes the root, the ID and the expected Class and calls findViewById. It returns null when nothing carries the ID, so the existing null checks and coverId tracking keep driving the missing-view path. It throws the ID-naming ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). A second private helper builds that exception from getResourceName, so the format lives in one place. Subclasses stay accepted because isInstance matches the cast's semantics: an AppCompatTextView under R.id.title or an ImageButton under R.id.image binds exactly as before.

Order matters. Today a wrong-typed experienceCardsCount throws at once, before image or anything later is looked up. The helper throws inside the same lookup, so the first bad view, missing or mistyped, still decides the outcome in the same sequence. The root cast is the subtle one. It currently happens only after all five children are found, so a layout with a wrong root and a missing child reports the missing child. I keep that by placing the root check inside the innermost if, just before the constructor call, and not at the top of bind.

The root usually has no required ID, and it may have none at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names only the actual class and LinearLayout ("Root view is ..., expected android.widget.LinearLayout"). The cast right after the check then cannot fail.

Nothing else in the public shape moves. The constructor signature, the three fields, getRoot and inflate stay as they are. The adapter's call to inflate and the view holder's use of binding.icon, binding.title and binding.root keep compiling and keep getting the same objects. No new import is needed. View, the widget classes and the androidx annotations are already imported, and Class, isInstance and cast come from the standard library.

Two comments become incomplete and need mending. The header says bind names only the first missing view in a NullPointerException and that the three discarded views are checked for presence. It should now also describe the ClassCastException for wrong-typed views and the root, and say the discarded views are checked for type too. The coverId comment in bind should note that a wrong-typed view is reported as soon as its ID is looked up.

A test should inflate or build a LinearLayout with all five IDs and matching classes and assert that bind returns a binding whose icon and title are those views. One case should put layout_icon on a FrameLayout and assert a ClassCastException whose message contains "layout_icon", FrameLayout and RelativeLayout. Another should give experienceCardsCount the wrong class and also leave tv_red_dot out. It should assert the ClassCastException for experienceCardsCount, which shows order is kept. A last pair should use a FrameLayout root. With all children present it expects the root message. With title missing it expects the NullPointerException naming title.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the icon, title and root of an item layout. inflate builds the layout and
  * hands it to bind, which requires five child views in a fixed order and names the first missing
- * one in a NullPointerException. Only three views survive into fields; the count text, the icon
- * container and the red dot are checked for presence and then discarded.
+ * one in a NullPointerException. A view that is present under one of those IDs but has the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the ID (or
+ * the root) and both classes. Only three views survive into fields; the count text, the icon
+ * container and the red dot are checked for presence and type and then discarded.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -46,22 +48,29 @@
     @NonNull
     public static MsgViewItemMessageInputBottomBinding bind(@NonNull View rootView) {
         // Before each lookup starts, coverId is set to its ID, so on failure it names exactly the
-        // first view not found.
+        // first view not found. A view found under that ID with the wrong class is reported at
+        // once, before any later ID is looked up.
         int coverId = R.id.experienceCardsCount;
-        TextView experienceCardsCount = (TextView) rootView.findViewById(coverId);
+        TextView experienceCardsCount = findRequired(rootView, coverId, TextView.class);
         if (experienceCardsCount != null) {
             coverId = R.id.image;
-            ImageView icon = (ImageView) rootView.findViewById(coverId);
+            ImageView icon = findRequired(rootView, coverId, ImageView.class);
             if (icon != null) {
                 coverId = R.id.layout_icon;
-                RelativeLayout layoutIcon = (RelativeLayout) rootView.findViewById(coverId);
+                RelativeLayout layoutIcon = findRequired(rootView, coverId, RelativeLayout.class);
                 if (layoutIcon != null) {
                     coverId = R.id.title;
-                    TextView title = (TextView) rootView.findViewById(coverId);
+                    TextView title = findRequired(rootView, coverId, TextView.class);
                     if (title != null) {
                         coverId = R.id.tv_red_dot;
-                        TextView tvRedDot = (TextView) rootView.findViewById(coverId);
+                        TextView tvRedDot = findRequired(rootView, coverId, TextView.class);
                         if (tvRedDot != null) {
+                            // The root may carry no ID, so it is named by its class alone. It is
+                            // checked only after every child is found, so a missing child is
+                            // still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new MsgViewItemMessageInputBottomBinding((LinearLayout) rootView, experienceCardsCount, icon, layoutIcon, title, tvRedDot);
                         }
                     }
@@ -70,6 +79,28 @@
         }
         String resourceName = rootView.getResources().getResourceName(coverId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the given ID if it is an instance of type, or null if no view carries
+     * the ID. A view of another class fails with a ClassCastException naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> type, @NonNull View view) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
